The app-shell tests read only the oldest recorded start or the latest dialog. A screen that starts something twice, starts something extra, or starts anything later can still pass. For example, a doubled start on the last home button goes unnoticed. A declined privacy dialog is only checked at the moment of the click, not after the splash delay. A second update dialog would also pass. The tests should prove that each action starts exactly one screen or shows exactly one dialog, and that nothing stray is left afterwards.

The helper `started()` removes and returns the oldest intent that the shadow application recorded. Most checks in these tests are built on it. A test clicks something, calls `started()` once and compares that one intent. Whatever else the click recorded stays in the queue. That is where the weakness lies: the tests prove that the first start was right, but never that it was the only one.

Two symptoms follow. When a duplicate start happens in the middle of a sequence, the next comparison reads the stale intent and fails with a misleading message. In the home-button loop, a doubled start on `tvFood` would make the `tvCs` row fail with "餐饮" where "便利店" was expected, which points at the wrong button. When the duplicate happens on the last action of a test, nothing reads it at all. If `tvWsWater` started `WaterMarkActivity` twice, the loop would pass. The same goes for the about row in the "my" test, and for the splash start in `laterRunsOpenTheMainScreenAfterASecondAndAHalf`.

The timing tests have a related gap. The decline test asserts `assertNull(started())` right after the click, with no looper time passing. If declining left the splash's delayed start pending, it would fire after 1.5 s. The test would never know, because it stops before that. The same holds after agreeing in the first-run test. The test sees one `MainActivity` start and stops, so a second start from a timer would be unseen. `laterRuns` checks the start that arrives by 1500 ms but never looks past it for a repeat.

The fix is to drain the queue after every action the tests already make. I add one helper next to `started()`. It takes the next intent and asserts that it is null, and it puts the intent into the failure message. This gives a clear "unexpected start" that names the stray component, instead of a failure on some later row. I keep `started()` itself unchanged, because every existing check depends on its consuming behaviour.

For dialogs the same problem appears in a different form. `ShadowDialog.getLatestDialog()` only shows the newest dialog, so two privacy dialogs or two update dialogs look the same as one. Robolectric's `ShadowDialog.getShownDialogs()` keeps the full list for the current test. A small counting helper over that list, filtered by type, lets a test say "exactly one of these was shown". I prefer counting by type to comparing the list's size. The screens may show unrelated dialogs, and a size check would tie the tests to those.

`openMain()` needs the change most, because four tests start from it. Today it feeds whatever `started()` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash had started some other screen, the helper would quietly build `MainActivity` from an intent meant for that other screen. I make it read the intent and assert that its class is `MainActivity`, then assert that nothing else was recorded, and only then build. As a bonus, every test that uses `openMain()` now begins with an empty queue. Its later `started()` calls therefore really do see only what their own clicks produced.

In the first-run test I add a count of one `PrivacyDialog` when the splash opens. After the agree click and the existing asserts, I drain the queue, idle 1500 ms and drain it again. I then confirm that delayed init is still at `before + 1`. Under the present lines, a splash that both started the main screen on agree and still ran a 1.5 s timer would pass. Under the new lines, the second drain fails and names `MainActivity`.

The decline test gets the same treatment. It counts one `PrivacyDialog` before the click. After the existing asserts, it idles 1500 ms, checks that nothing was started and checks that `SpHelper.isFirst()` is still true. A splash that finishes on decline but leaves a pending start now fails. So does one that clears the flag later.

In `laterRuns`, after the start that arrives in (1.4 s, 1.5 s], I drain the queue. I then idle another 1500 ms and drain again, so a repeating or doubled timer is caught. The test's name and its comment about the delay window stay true. The extra idle happens only after the existing checks.

In the home-button test I first check that the empty search, which shows "请选输入搜索关键字", starts nothing. Today a screen that toasted and also opened `TokerActivity` with an empty keyword would only be caught by accident, when the first loop row read that intent. Then every loop iteration drains the queue after its extras checks. Each row is thus pinned to exactly one start, and a failure names the row that caused it.

The "my" test touches the service dialog, the permission screen, the agreement pages and the about row. The service-dialog row should show one `KfShowDialog` and start nothing. The permission row should start exactly the permission manager. The system-settings row on that screen should start exactly one details intent. Each agreement row should start one `H5Activity`, and the about row only `AboutActivity`. `shadowOf(manager).getNextStartedActivity()` reads the same recorded queue that `started()` reads, so draining through the helper afterwards is consistent with how the test already consumes the settings intent.

In the update test, the first screen polls for about 2 s and asserts that the latest dialog is not an `UpdateDialog`. Today that would pass if an update dialog had been shown and then covered by a later one. I add a count of zero there. After the second screen shows the dialog, I poll a little longer, about 25 more rounds of 20 ms, and assert that exactly one `UpdateDialog` was shown in the whole test. A screen that offered the same update twice now fails, and so does a first screen whose check wrongly offered one. I also drain the start queue there, since showing the dialog should not start any screen.

The edge cases are mostly about not over-constraining. The drains come only after a test's existing assertions, so no current check is weakened or reordered. The counting helper matches with `isInstance`, so subclasses of a dialog type still count. The extra idles use the same `idleFor` and sleep-and-idle patterns the file already uses, with no new timing assumptions beyond "nothing more happens". I leave the tab and back-press test alone because it records no starts and shows no dialogs.

@@ -77,14 +77,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any start is still recorded, so a repeated or stray start cannot pass unseen or be
+     * read by a later check as if it came from another action.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = started();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** Counts how many dialogs of the given type have been shown so far in this test. */
+    private static int shownDialogs(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A later run: the splash opens the main screen after 1.5 s. */
     private MainActivity openMain() {
         // Not the first run, so no dialog appears. After 1.5 s the splash starts MainActivity,
-        // which is built from that recorded intent.
+        // which is built from that recorded intent. It must be the only start, so each test
+        // begins with an empty queue.
         SpHelper.markNotFirst();
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNothingMoreStarted();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     private void idle() {
@@ -106,6 +130,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertEquals(1, shownDialogs(PrivacyDialog.class));
         // Delayed init has not run while the dialog waits.
         assertEquals(before, delayed[0]);
 
@@ -118,16 +143,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen is started once. No timer may start it again, so nothing more is
+        // recorded even after another 1.5 s, and delayed init stays at one call.
+        assertNothingMoreStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNothingMoreStarted();
+        assertEquals(before + 1, delayed[0]);
     }
 
     @Test
     public void decliningClosesTheAppAndAsksAgainNextTime() {
         // Declining finishes the splash with the first-run flag still set and nothing started.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, shownDialogs(PrivacyDialog.class));
         ShadowDialog.getLatestDialog().findViewById(com.cms.newpay.R.id.dlg_left_btn).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(SpHelper.isFirst());
         assertNull(started());
+        // Nothing is started later either: after the 1.5 s a later run would wait, the queue is
+        // still empty and the flag still set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNothingMoreStarted();
+        assertTrue(SpHelper.isFirst());
     }
 
     @Test
@@ -142,6 +179,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start happens once: nothing else is recorded, now or another 1.5 s later.
+        assertNothingMoreStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -172,6 +213,8 @@
         main.findViewById(R.id.tvHq).performClick();
         // The search button with an empty field shows this toast.
         assertEquals("请选输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // An empty search only shows the toast and starts nothing.
+        assertNothingMoreStarted();
         ((EditText) main.findViewById(R.id.etSearch)).setText(" 奶茶 ");
         // The surrounding spaces are expected to be trimmed, so " 奶茶 " gives 奶茶. Each row holds a
         // view id and a target activity. Then comes either the poiTent and func extras, or one int
@@ -199,6 +242,8 @@
             } else if (button.length == 3) {
                 assertEquals(button[2], intent.getIntExtra("type", 0));
             }
+            // Each button starts exactly one screen, so a repeated start fails on its own row.
+            assertNothingMoreStarted();
         }
     }
 
@@ -212,10 +257,14 @@
         // about.
         rows.getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof KfShowDialog);
+        // The service row shows its dialog once and starts nothing.
+        assertEquals(1, shownDialogs(KfShowDialog.class));
+        assertNothingMoreStarted();
 
         rows.getChildAt(1).performClick();
         Intent permissions = started();
         assertEquals(MinePermissionManagerActivity.class.getName(), permissions.getComponent().getClassName());
+        assertNothingMoreStarted();
         // The permission screen is built from the recorded intent. Its row 2 opens the system
         // details page for this package.
         MinePermissionManagerActivity manager = Robolectric.buildActivity(MinePermissionManagerActivity.class, permissions).setup().get();
@@ -224,6 +273,7 @@
         Intent settings = shadowOf(manager).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.quavinia.laichen", settings.getData().toString());
+        assertNothingMoreStarted();
 
         // Each page row opens H5Activity with its title and a local asset URL built from the file
         // name, for example yhxy → file:android_asset/yhxy.html.
@@ -234,9 +284,11 @@
             assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i][0], page.getStringExtra("key_title"));
             assertEquals("file:android_asset/" + pages[i][1] + ".html", page.getStringExtra("key_url"));
+            assertNothingMoreStarted();
         }
         rows.getChildAt(6).performClick();
         assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -246,6 +298,8 @@
         // no update dialog shows.
         for (int i = 0; i < 100; i++) { Thread.sleep(20); idle(); }
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Not only the latest dialog: no update dialog was shown at all.
+        assertEquals(0, shownDialogs(UpdateDialog.class));
 
         // With the version raised to 1.1.0, a second main screen polls for up to about 2 s for the
         // update dialog.
@@ -254,5 +308,10 @@
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) { Thread.sleep(20); idle(); }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // About half a second more must not add a second offer. Exactly one update dialog is
+        // shown in the whole test, and showing it starts no screen.
+        for (int i = 0; i < 25; i++) { Thread.sleep(20); idle(); }
+        assertEquals(1, shownDialogs(UpdateDialog.class));
+        assertNothingMoreStarted();
     }
 }
